The hop detail screen always opens on the Overview tab. A screen that wants to show something specific, such as the cookies of a hop, cannot say so. The user lands on Overview and has to tap or swipe over, and there is no supported way to ask for another tab.

The detail fragment should accept an optional starting tab in its arguments. It should also offer a simple way to build itself with the serialized hop and that tab.

Callers that pass no tab, or an out-of-range one, must still get Overview. After a configuration change, the tab the user moved to must not be replaced by the starting tab.

Today the fragment builds four tabs in a fixed order in onViewCreated: overview, request, response, cookies. It attaches a ReportPagerAdapter and adds four KeyValueListFragment pages in the same order. Nothing ever moves the pager after the pages are added, so position 0, the overview, is always what shows first. The only inputs onCreate reads from the arguments are the URL under ARGS_KEY and the Gson string under the "data_item_gson" literal. There is no way to say which tab should open.

Elsewhere in the program, the report summary screen and the detail activity create the fragment with the plain constructor. They probably fill the arguments bundle themselves with the same key literal. The first gap, then, is a missing argument for the starting tab. The second is that every caller must repeat the bundle-building steps and the key string.

I want the tab positions to have names so callers can ask for one without hard-coding an index. I will add public int constants TAB_OVERVIEW, TAB_REQUEST, TAB_RESPONSE and TAB_COOKIES with values 0 to 3. These match the order in which onViewCreated adds tabs and pages. The comment above the addTab calls already says the ordering must be kept. I will extend it so it also says the constants depend on that order. Anyone who reorders the tabs then knows the constants must move too.

The argument itself gets a public key, ARGS_INITIAL_TAB. Callers that build their own bundle need to know that name, so it has to be public. Its value is a plain string in the style of "data_item_gson", not derived from anything else. The existing "data_item_gson" literal becomes a private constant ARGS_DATA_ITEM with exactly the same value. That way the reader in onCreate and the new factory cannot drift apart. Any bundle a caller already builds with the literal keeps working unchanged.

Alongside this I will add a static factory, newInstance(String dataItemGson, int initialTab). It creates the fragment, puts the Gson string and the tab into a new Bundle, and sets it as the arguments. This sits next to the public empty constructor, which must stay, because the framework needs it and callers already use it. The factory is purely additive. Existing code that calls new ReportDetailFragment() compiles and behaves as before.

In onCreate, inside the existing args != null branch, I will read the tab with getInt(ARGS_INITIAL_TAB, TAB_OVERVIEW). Anything outside TAB_OVERVIEW..TAB_COOKIES gets clamped back to TAB_OVERVIEW and stored in a new initialTab field. That field defaults to TAB_OVERVIEW, so a fragment with no arguments at all also opens on the overview. I considered rejecting bad values with an exception. However, the fragment already degrades softly elsewhere: a bad URL just drops the Host and Page rows, and a missing hop shows the empty state. Falling back to the overview fits that style better than crashing a screen over a navigation hint.

The actual switch happens in onViewCreated, after the four addPage calls and before stateManager.showSuccess(). Each addPage notifies the pager, so by then the pager holds four pages and setCurrentItem has a valid target. I call vPager.setCurrentItem(initialTab, false) without animation, so the user does not watch the pager slide across on open. I do not touch the tab strip directly. The TabLayoutOnPageChangeListener added a few lines earlier reacts to the page change and selects the matching tab. That selection then fires onTabSelected, which calls setCurrentItem with the position the pager already has, so nothing further moves.

I skip the call when initialTab is TAB_OVERVIEW, because the pager is already there and the first tab is already selected.

Recreation needs care. The arguments survive a configuration change, so a naive version would push the user back to the starting tab on every rotation. The ViewPager has an id and sits in the same view hierarchy, so it probably saves its own current item and restores it when view state is restored. That happens after onViewCreated, once the pages exist. To avoid fighting that, I only apply the starting tab when savedInstanceState is null, meaning the first time the view is created for this fragment. On a later recreation, whatever the pager restores wins, as it does today.

Take an example. A caller uses newInstance(json, TAB_COOKIES). Today that argument does not exist, and such a fragment would open on the overview page with the first tab selected. With the change, onCreate stores 3, and onViewCreated moves the pager to position 3 without animation. The page listener then marks the cookies tab as selected, so the user lands on the rows prefixed with > and <.

Invalid and absent values behave as follows. A bundle with ARGS_INITIAL_TAB set to 7 or -1 fails the range check, initialTab stays 0, and the screen opens on the overview exactly as now. A bundle with no such key at all gives the same result. So does a fragment whose hop does not decode: dataItem is null, the empty state is shown, and the tab code is never reached because it sits in the else branch.

The class comment at the top says onViewCreated fills a pager with four fragments. I will mend it to also say that the pager opens on the tab requested in the arguments, with overview as the default.

The static formatters are untouched, so formatBytes and formatContentLength keep returning what the existing tests expect. A test should pin down the argument contract: newInstance puts the Gson string under "data_item_gson" and the tab under ARGS_INITIAL_TAB. The tab constants should stay 0 to 3, matching the tab order. An instrumented test could also check three cases: a fragment started with TAB_RESPONSE shows pager item 2 with tab 2 selected, an out-of-range value yields item 0, and recreating the fragment after switching tabs does not snap back to the starting tab.

@@ -2,7 +2,8 @@
  * Builds the four-tab detail view of one traced HTTP hop. onCreate decodes the hop from a Gson
  * string in the arguments into dataItem, and onCreateView wraps the layout in a LoadSir load
  * layout. onViewCreated shows the empty state when nothing was decoded; otherwise it adds tabs and
- * fills a pager with four KeyValueListFragments. Each page's data comes from one build method,
+ * fills a pager with four KeyValueListFragments, then opens the tab requested in the arguments
+ * (the overview when none or an unknown one is given). Each page's data comes from one build method,
  * which reads dataItem into an insertion-ordered map of label to values, so map order is row
  * order.
  */
@@ -47,6 +48,28 @@
 
     private static String ARGS_KEY = "app.zalteria.basewebtool.argsInstance";
 
+    /**
+     * Argument key holding the Gson serialized hop.
+     */
+    private static final String ARGS_DATA_ITEM = "data_item_gson";
+
+    /**
+     * Optional int argument selecting the tab shown first, one of the TAB_ constants below.
+     */
+    public static final String ARGS_INITIAL_TAB = "report_detail_initial_tab";
+
+    /* Tab positions, in the order the tabs and pages are added in onViewCreated */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_RESPONSE = 2;
+    public static final int TAB_COOKIES = 3;
+
+    /**
+     * Tab opened when the view is first created; falls back to the overview for missing or
+     * out-of-range values.
+     */
+    private int initialTab = TAB_OVERVIEW;
+
     private String url;
     /**
      * Wraps the inflated layout; onViewCreated switches it between the empty state and the
@@ -246,6 +269,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a detail fragment for one traced hop that opens on the given tab.
+     * @param dataItemGson the hop serialized with Gson
+     * @param initialTab one of TAB_OVERVIEW, TAB_REQUEST, TAB_RESPONSE or TAB_COOKIES; any other
+     *                   value opens the overview
+     * @return the fragment with its arguments set
+     */
+    public static ReportDetailFragment newInstance(String dataItemGson, int initialTab) {
+        ReportDetailFragment fragment = new ReportDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_DATA_ITEM, dataItemGson);
+        args.putInt(ARGS_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,7 +309,11 @@
             Gson gson = new Gson();
             // A missing data_item_gson string leaves dataItem null, since Gson returns null for
             // null input, and this leads to the empty state.
-            dataItem = gson.fromJson(args.getString("data_item_gson"), HttpTraceModel.class);
+            dataItem = gson.fromJson(args.getString(ARGS_DATA_ITEM), HttpTraceModel.class);
+
+            // An absent or unknown tab opens the overview, as before this option existed.
+            int tab = args.getInt(ARGS_INITIAL_TAB, TAB_OVERVIEW);
+            initialTab = (tab >= TAB_OVERVIEW && tab <= TAB_COOKIES) ? tab : TAB_OVERVIEW;
         }
     }
 
@@ -286,7 +329,7 @@
             stateManager.showCallback(EmptyState.class);
         } else {
 
-            /* Keep define tab ordering */
+            /* Keep define tab ordering, the TAB_ position constants rely on it */
             tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.report_detail_tab_overview)));
             tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.report_detail_tab_request)));
             tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.report_detail_tab_response)));
@@ -325,6 +368,13 @@
             adapter.addPage(KeyValueListFragment.withData(buildResponse()));
             adapter.addPage(KeyValueListFragment.withData(buildCookies()));
 
+            // Open on the requested tab only on first creation; after a configuration change the
+            // pager probably restores the page the user was on, which should win.
+            if (savedInstanceState == null && initialTab != TAB_OVERVIEW) {
+                // The page change listener above selects the matching tab along with the pager.
+                vPager.setCurrentItem(initialTab, false);
+            }
+
             // Shows the wrapped content in place of the loading layout.
             stateManager.showSuccess();
         }
